Pulling up on the notice list never learns that it has reached the end. When the server has nothing older, the list quietly stays as it is. Every further pull sends the same request again and gives no hint why nothing changes. Posts in a page that are already shown are appended a second time. A reload whose reply is rejected or unreadable empties the list and shows the empty tip, yet a network failure keeps the list. Paging should stop, with a message, once no new notices arrive. A bad reply should leave the visible notices alone.

Every load goes through loadNotices. Its onSuccess callback decides between appending and replacing by calling StringUtil.isNotEmpty(lastId) at the moment the reply arrives. In append mode it runs postList.addAll(parsePosts(arg1)). Otherwise it assigns postList = parsePosts(arg1). It then calls showPosts, updateTipVisibility and onRefreshComplete. The pull-up handler rebuilds lastId from every loaded post before each request. For ids 5, 7, 9 that gives "9,7,5".

The first weakness shows when the server has nothing beyond those three posts. The reply carries an empty "list". addAll adds nothing, the indicator stops, and the user sees the same three notices with no explanation. The next pull-up builds "9,7,5" again, sends the identical request and gets the identical empty answer. Nothing records that the end has been reached, so the screen keeps asking forever.

The second weakness is in parsePosts. Its contract is that callers never receive null. A false "ok" shows "msg" as a toast and returns an empty list, and any exception, such as a missing "data" object, also returns an empty list. In replace mode that empty list becomes postList. Take a pull-down while three notices are shown and a reply of {"ok":false,"msg":"X"}. Today the toast "X" appears, postList is swapped for an empty list, and updateTipVisibility shows the empty tip, so the screen claims the home has no notices. onFailure, by contrast, leaves postList untouched. A rejected reply and a lost connection mean the same thing to the user, so they should behave alike.

The third point is that addAll appends whatever the page holds. If a returned post carries an id that is already in postList, it appears twice. Counting such repeats as new would also hide the end of the list. So the append path should skip ids that are already present, and it should count only the posts it really added. A page that adds nothing means the end has been reached.

For the rejected-reply case I change the parsePosts contract so that it returns null whenever the reply cannot be used. That covers a false "ok" and any exception. A true "ok" with an empty or missing array still gives an empty list. That keeps "the server says there is nothing" apart from "the reply is unusable", and the end-of-list logic needs exactly that difference. parsePosts is private and has one caller, so the contract can change as long as its doc comment is rewritten to match. The toast for a false "ok" stays as it is. The exception path still shows nothing, as it does today.

In onSuccess, a null page gets the treatment onFailure gives: postList stays, the tip is re-evaluated and the indicator stops. That holds for both reloads and further pages. A further page that fails this way today adds nothing anyway, so only the reload case changes visibly.

Next, onSuccess should stop reading lastId inside the callback. loadNotices captures a final append flag from lastId before it calls GroupApi.getHomeFeedList. lastId is a field that the pull handlers overwrite, and the first load starts from initViews without any pull, so a pull can start while that load is still running. The reply should be handled in the mode its request was sent with. Capturing the flag is one line, and it removes that dependency. The request itself still sends lastId and 3 exactly as before, so nothing a server relies on changes.

For the end of the list I add a boolean field, noMoreNotices. An append reply that adds zero posts sets it and shows a short toast in the file's own language, like its other literal messages. A successful reload clears it, because a fresh list may well have older pages again. I clear it only on a successful reload, not when a pull-down starts. A failed reload leaves the list as it was, so the end found earlier still holds.

I also considered switching the widget's mode from BOTH to pull-from-start only, which would hide the pull-up gesture entirely. The file only uses Mode.BOTH from that library, though, and I would rather not depend on the other mode constants. Mode changes made while a refresh is finishing are also fiddly. A flag that lives in this class is easier to reason about. While the flag is set, the pull-up handler shows the same toast and returns without calling loadNotices. The widget is in its refreshing state at that point, so the indicator still has to be stopped. I post onRefreshComplete through listView.post instead of calling it directly from inside the refresh callback. That way it runs after the widget has finished entering the refreshing state.

The de-duplication lives in a small helper, appendNewPosts. It collects the ids of postList into a HashSet of strings. String.valueOf is used because getId is already used in string concatenation, and I don't want to assume its exact type. It then walks the page in reply order and appends each post whose id the set did not contain yet. Repeats inside the same page are skipped too, because the set grows as posts are added. The helper returns the number appended, and onSuccess compares it with zero. The only other change is importing java.util.HashSet.

Under the new lines, the first example goes like this. Posts 5, 7, 9 are shown, the user pulls up, and lastId becomes "9,7,5". The reply is {"ok":true,"data":{"list":[]}}. appendNewPosts returns 0, noMoreNotices becomes true, and the toast appears. The list still shows 5, 7, 9 with the tip hidden, and the indicator stops. A second pull-up shows the toast again and sends no request. A pull-down that succeeds replaces the list and clears the flag. Suppose instead the page had held ids 9 and 11. Only 11 would be appended, and the helper would return 1, so paging would stay open. In the second example, the rejected reply to a pull-down now leaves the three notices in place, hides nothing and shows only "X".

Some edge cases remain. The first load has lastId null, so append is false. A successful first load therefore clears a flag that is already false. If a reload brings an empty list, postList becomes empty, the tip shows and the flag is clear. A pull-up then leaves lastId at "" and simply reloads, as it does today. The event handler that inserts a new notice at index 0 does not touch the flag. The inserted post's id becomes part of the next lastId, and the de-duplication protects against it coming back in a page.

Tests should pin down these behaviours. A pull-up page with no new ids sets the end state and stops later requests, and a successful reload lifts it. Ids that are already shown are never appended twice. A false "ok" or a malformed body leaves postList unchanged in both modes. A true "ok" with an empty list on reload still empties the list and shows the tip. The class header comment says the reply replaces or extends the list depending on lastId. I sharpen that to lastId as it stood when the request started, and mention the two new behaviours there so the overview stays accurate.

@@ -3,9 +3,10 @@
  * the id of the VirtualHomeInfo passed in as "homeInfo". initParams must run before initViews,
  * because initViews dereferences homeInfo and starts the first load. Every load goes through
  * loadNotices. Its callback parses the reply with parsePosts, replaces or extends postList
- * depending on lastId, then redraws through showPosts and updateTipVisibility. Pull-down clears
- * lastId to reload from scratch, and pull-up packs the ids of all loaded posts into lastId to page
- * further.
+ * depending on lastId as it was when the request started, then redraws through showPosts and
+ * updateTipVisibility. An unusable reply leaves postList as it is. Pull-down clears lastId to
+ * reload from scratch, and pull-up packs the ids of all loaded posts into lastId to page further.
+ * Once a pull-up page brings no new posts, pull-up stops asking the server until a reload succeeds.
  */
 package com.valleren.zq.activity;
 
@@ -30,6 +31,7 @@
 import com.valleren.zq.model.VirtualHomePostInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +58,11 @@
      */
     private String lastId;
     private VirtualHomeInfo homeInfo;
+    /**
+     * Set when a pull-up page adds no new post. While set, pull-up only shows a toast instead of
+     * loading. A successful reload clears it again.
+     */
+    private boolean noMoreNotices;
 
     /**
      * Creates the adapter and attaches it to the list only once, then just hands it the current
@@ -74,6 +81,9 @@
     }
 
     private void loadNotices() {
+        // Whether the reply appends is fixed from lastId as the request starts, so a pull that
+        // changes lastId while this request runs cannot change how its reply is applied.
+        final boolean append = StringUtil.isNotEmpty(lastId);
         // The 3 is passed to the API unchanged, together with the home id and lastId.
         GroupApi.getHomeFeedList(homeInfo.getId(), 3, lastId, new HttpCallback() {
 
@@ -92,12 +102,25 @@
             public void onSuccess(Object arg0, String arg1) {
                 dismissLoadingDialogIfShown();
                 showLoadingView();
-                // A non-empty lastId marks a pull-up page, whose posts go after the existing ones.
-                // Otherwise the parsed list becomes postList outright.
-                if (StringUtil.isNotEmpty(lastId)) {
-                    postList.addAll(parsePosts(arg1));
+                ArrayList<VirtualHomePostInfo> page = parsePosts(arg1);
+                if (page == null) {
+                    // A rejected or unreadable reply is handled like a network failure: postList
+                    // keeps its contents, whether the request was a reload or a further page.
+                    updateTipVisibility();
+                    listView.onRefreshComplete();
+                    return;
+                }
+                // A pull-up page goes after the existing posts, leaving out any already shown. When
+                // nothing new arrives the end is reached and later pull-ups stop asking the server.
+                // A reload makes the parsed list postList outright and allows paging again.
+                if (append) {
+                    if (appendNewPosts(page) == 0) {
+                        noMoreNotices = true;
+                        showToast("没有更多公告了");
+                    }
                 } else {
-                    postList = parsePosts(arg1);
+                    postList = page;
+                    noMoreNotices = false;
                 }
                 showPosts();
                 updateTipVisibility();
@@ -109,8 +132,9 @@
 
     /**
      * Reads {"ok", "msg", "data": {"list": [...]}} and builds one VirtualHomePostInfo per array
-     * element. A false "ok" shows "msg" as a toast and yields an empty list. Any exception, such
-     * as a missing "data" object, also yields an empty list, so callers never receive null.
+     * element. A false "ok" shows "msg" as a toast and returns null. Any exception, such as a
+     * missing "data" object, also returns null, without a toast. A true "ok" with no elements
+     * gives an empty list, so null always means the reply could not be used.
      */
     private ArrayList<VirtualHomePostInfo> parsePosts(String json) {
         ArrayList<VirtualHomePostInfo> list = new ArrayList<VirtualHomePostInfo>();
@@ -129,11 +153,32 @@
                 }
             } else {
                 showToast(message);
+                return null;
             }
         } catch (Exception e) {
-            list = new ArrayList<VirtualHomePostInfo>();
+            return null;
         }
         return list;
+    }
+
+    /**
+     * Appends the posts of a pull-up page to postList in reply order, leaving out any whose id is
+     * already in postList or earlier in the same page. Returns how many posts were appended.
+     */
+    private int appendNewPosts(ArrayList<VirtualHomePostInfo> page) {
+        HashSet<String> ids = new HashSet<String>();
+        for (int i = 0; i < postList.size(); i++) {
+            ids.add(String.valueOf(postList.get(i).getId()));
+        }
+        int added = 0;
+        for (int i = 0; i < page.size(); i++) {
+            VirtualHomePostInfo info = page.get(i);
+            if (ids.add(String.valueOf(info.getId()))) {
+                postList.add(info);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -220,6 +265,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // After a pull-up page brought no new posts, further pulls only repeat the message.
+                // The indicator is stopped after this callback returns, not from inside it.
+                if (noMoreNotices) {
+                    showToast("没有更多公告了");
+                    listView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Builds lastId by prepending each id, so the ids end up in reverse list order.
                 // For posts with ids 5, 7, 9 the loop gives "5,", then "7,5,", then "9,7,5,", and
                 // removing the trailing comma leaves "9,7,5". With no posts, lastId keeps its
